Closing the floating menu always takes 300 ms. That figure is hard-coded separately on every fade and scale that closeMenu starts: the home-page widget view, the folder overlay, the opened folder, the menu list and the enlarged icon. A host screen cannot make the close quicker or instant, for example after a drag or in a reduced-motion mode. It also cannot slow it down to match its own transitions. The host should be able to choose one closing duration for the whole menu before closing it. A nonsensical value such as a negative length should be rejected right away, and the current 300 ms should stay the default.

Today closeMenu starts five separate ViewPropertyAnimator runs. Two apply only in some cases: the widgetPageView fades back to full alpha only when the page shows page 0, and viewShowFolder fades in only while it is still a child of the page. The third, openedFolder fading to zero, runs only when level is non-zero. The last two always run: menuLayout shrinks to 0.1 and fades out, and menuIcon scales back to scaleFactor. Every one of them calls setDuration(300L) with the literal repeated in place. Nothing on the class lets a caller influence the timing, so the only way to change it is to edit five lines and hope none is missed.

The timing matters for more than looks. The Runnable passed to closeMenu is attached with withEndAction on the menuIcon animation, and both click listeners pass a WidgetUpdateTask there. That task calls resetLayout on the HomeScreenCallback, so the close duration is also the delay before the home screen is reset. A host that wants a snappier close, or an effectively instant one, currently has to wait 300 ms before its follow-up work runs.

The option I want is a single closing duration stored on the FloatingMenu. It is read by all five animations, defaults to exactly 300 ms, and can be changed through a setter with a matching getter. I am making it one value rather than one per animation. The five animations are meant to play as a single gesture: the menu collapses while the icon shrinks back and the page behind it fades back in. If their lengths could drift apart, the page could reappear before the menu has gone, or the reverse. A single knob keeps them in step, which is what the shared 300L already expresses implicitly.

I am not threading the duration through closeMenu as an extra parameter. closeMenu is called from MenuItemOneClickListener and MenuItemTwoClickListener with only the Runnable. Changing its signature would force both listeners to know about timing, which is a host-screen decision. An overload would leave the listeners calling the old form, so the setting would never reach them. A field on the menu set by whoever owns it is the natural fit. HomeScreenView creates the menu and already configures it through setActionResult, so a setter matches how the menu is wired today.

The stored value gets a named constant for the default, DEFAULT_CLOSE_DURATION at 300L, so callers can restore the stock timing without copying the number. The field itself, closeDuration, is private, with setCloseDuration and getCloseDuration around it. The class otherwise exposes public fields such as scaleFactor and level, but scaleFactor is read directly by MenuPositionListener. This value needs validation, so it sits behind a setter.

Validation is the one real edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If a bad value were stored silently, the failure would only surface later, inside closeMenu, during a user's tap. By then some animations would already have been started and the WidgetUpdateTask would never be scheduled, leaving the menu half closed. Checking in the setter moves the failure to the point where the wrong value is supplied, with a message that names the field and the value. Zero is allowed on purpose: it is the honest way to ask for no visible animation. The animators still finish and the end action still fires, so the WidgetUpdateTask runs as before, just almost at once.

I am deliberately not scaling the value by the system animator-duration setting myself. The animators already apply that scale, so multiplying again would double it. The stored number stays a plain length in milliseconds, exactly what was passed in.

Take a concrete case with the current lines. With page 0 showing, viewShowFolder attached, level 1 and an opened folder present, closeMenu starts five animations, each with duration 300. The WidgetUpdateTask runs when the menuIcon animation ends, about 300 ms after the tap. With the new lines and no call to the setter, closeDuration is still DEFAULT_CLOSE_DURATION, so all five get 300 and the behaviour is the same. Callers that never touch the option notice nothing.

Now suppose HomeScreenView calls setCloseDuration(150). The same tap starts the same five animations with duration 150 each, and the reset runs after about 150 ms. setCloseDuration(0) collapses the menu and restores the page within a frame. setCloseDuration(-1) throws IllegalArgumentException with the text "closeDuration must not be negative: -1" and leaves the previous value in place. The current code has no such path, and no existing caller can reach it.

Beyond the field and the setter pair, the only changes are in closeMenu: the five setDuration(300L) calls now read closeDuration. The conditions around them, the interpolators, the target alphas and scales, and the order in which the animations start all stay as they are. The opening side is separate. The menu is revealed by MenuPositionListener with its own animate() call on menuLayout, and that timing is probably set inside that listener, so this option does not govern it. I will state that in the class header comment so nobody expects the setter to change the reveal. The header already explains that the WidgetUpdateTask runs when the icon's closing animation ends. I will extend it to say that all closing animations share one duration, 300 ms unless changed, so the comment stays accurate.

Nothing else in the program needs to change. The click listeners keep calling closeMenu with a WidgetUpdateTask, and WidgetUpdateTask still reaches actionDialog and anchorView as before. HomeScreenView can keep calling only setActionResult. No name that other classes use is renamed, and no existing field changes type.

For tests, I would pin down four things. The getter returns 300 on a fresh instance. After setCloseDuration(150), each animator that closeMenu starts reports a duration of 150. This can be checked on menuLayout.animate() and menuIcon.animate() right after the call, and on the widgetPageView and viewShowFolder paths when their conditions hold. A negative value throws and leaves the previous duration unchanged. With a duration of zero, the Runnable passed to closeMenu still runs, so the home layout is still reset.

@@ -5,7 +5,8 @@
  * reveals it using scaleFactor and menuLayout. A tap on the overlay or on menuIcon calls closeMenu
  * with a WidgetUpdateTask, which runs when the icon's closing animation ends. closeMenu reaches
  * the home page through actionDialog, so setActionResult must have supplied a HomeScreenCallback
- * first.
+ * first. Every closing animation started by closeMenu shares one duration, 300 ms unless changed
+ * through setCloseDuration; the opening animation in MenuPositionListener is not governed by it.
  */
 package app.launcher.update;
 
@@ -41,6 +42,16 @@
      */
     public int level;
     public boolean open = true;
+    /**
+     * Default length, in milliseconds, of every closing animation run by closeMenu.
+     */
+    public static final long DEFAULT_CLOSE_DURATION = 300L;
+    /**
+     * Length, in milliseconds, of the closing animations started by closeMenu, including the one
+     * on menuIcon whose end runs the Runnable passed to closeMenu. Zero makes them finish almost
+     * at once.
+     */
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
 
     public FloatingMenu(Context context) {
         super(context);
@@ -77,7 +88,7 @@
                 throw null;
             }
             widgetPageView.setVisibility(View.VISIBLE);
-            widgetPageView.animate().alpha(1.0f).setDuration(300L).start();
+            widgetPageView.animate().alpha(1.0f).setDuration(closeDuration).start();
         }
 
         // Khôi phục viewShowFolder nếu cần
@@ -88,13 +99,13 @@
         }
         // viewShowFolder is faded back in only while it is still attached to page.
         if (page.indexOfChild(viewShowFolder) != -1) {
-            viewShowFolder.animate().alpha(1.0f).setDuration(300L).start();
+            viewShowFolder.animate().alpha(1.0f).setDuration(closeDuration).start();
         }
 
         // Khôi phục folder mở nếu có
         View folderView = openedFolder;
         if (folderView != null && this.level != 0) {
-            folderView.animate().alpha(0.0f).setDuration(300L).start();
+            folderView.animate().alpha(0.0f).setDuration(closeDuration).start();
         }
 
         // Hiệu ứng đóng menu
@@ -103,14 +114,14 @@
                 .scaleY(0.1f)
                 .alpha(0.0f)
                 .setInterpolator(null)
-                .setDuration(300L)
+                .setDuration(closeDuration)
                 .start();
 
         // Hiệu ứng thoát đối với menuIcon
         menuIcon.animate()
                 .scaleY(scaleFactor)
                 .scaleX(scaleFactor)
-                .setDuration(300L)
+                .setDuration(closeDuration)
                 .setInterpolator(null)
                 .withEndAction(runnable)
                 .start();
@@ -119,4 +130,26 @@
     public void setActionResult(UpDownListener upDownListener) {
         this.actionDialog = upDownListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, closeMenu animates the menu, the icon and the views it
+     * restores on the home page. Pass zero to close without a visible animation; the Runnable
+     * given to closeMenu still runs when the icon animation ends.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCloseDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("closeDuration must not be negative: " + durationMillis);
+        }
+        this.closeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the closing animation length in milliseconds, DEFAULT_CLOSE_DURATION unless
+     * setCloseDuration changed it.
+     */
+    public long getCloseDuration() {
+        return closeDuration;
+    }
 }
